When a student's avatar upload fails, edit_student and add_student tell the caller too little. The callback gets onError but never onFinish, so a caller that cleans up in onFinish is left waiting. The upload's HTTP status and underlying exception are lost, and an upload that returns no results gives an error without a message. An upload result with no file id is even treated as success, so the form is posted without the chosen avatar. A failed avatar upload should end like a failed form post, with a usable cause, and both operations should behave the same.

Saving a student with an avatar takes two requests. The avatar file goes up through CommonHttpUtil.uploadFileOneByOne, and the student form is posted with the returned fid as head_fid. The caller passes only one callback, so it sees the pair as a single operation. That holds while the upload succeeds, because the callback then goes to the form request and OkGo drives it from there. When the upload fails, this object has to end the callback's life itself, and the present code does that only partly.

The first gap is onFinish. When OkGo executes a request that fails, it calls onError and then onFinish on the callback. In edit_student and add_student, a failed upload leads to callback.onError and nothing after it. A caller that hides a progress view or re-enables a button in onFinish therefore works when the form post fails and gets stuck when the upload fails. Nothing in either function's signature warns it of that difference.

The second gap is the content of the error. The listener's onError receives a nullable Response and an errorMsg, but only errorMsg survives, wrapped in a new Throwable. The response passed on is built with a null call and a null raw response, so response.code() is -1 for the caller even when the upload server answered with a real status. The exception that caused the failure is lost as well, which makes a timeout and a rejected upload hard to tell apart.

The third gap is the upload that succeeds without giving an id. An empty list produces Throwable() with no message, so a caller that displays the message has null to display. A list whose first element has a null or empty fid is not caught at all, because only list.isEmpty() is tested. The form then goes out as if everything were fine. OkGo leaves out a String parameter whose value is null, so the server probably saves the student without the picture the user picked.

All three gaps exist twice, because edit_student and add_student each carry their own copy of the same UploadImgListener. The copies differ only in what they do with the fid. If I repair them separately, I have two failure paths to keep in step, which is the arrangement that needs fixing. I would rather move the upload step into one private function, uploadAvatar, which takes the file, the caller's callback and a lambda that receives the id. Each public function then states only which form it posts.

The failure side becomes its own small function, avatarUploadFailed, because two places in the listener need it: the result without an id and the listener's onError. It builds the error response, calls callback.onError and then callback.onFinish, in the order OkGo uses for its own failures. With that sequence in one place, a new failure case cannot forget the second call.

I consider going further and calling callback.onStart before the upload, so that the callback would span both requests. I decide against it. onStart takes the Request being executed, and callbacks commonly use it to add headers or parameters to that request. Before the upload there is no complete form request to pass, since head_fid is still unknown, and calling onStart twice would cause trouble of its own. So on an upload failure onFinish arrives without an earlier onStart. A callback that dismisses something in onFinish should tolerate that, but the shared callback base classes still have to be checked for it.

For the error content I keep errorMsg as the Throwable's message, because callers may already display it. The upload's exception becomes the cause, and the raw call and raw response are taken from the upload response when there is one. If the listener passes a null response, the safe calls give null for all three, and the caller gets the same message with code() at -1, as it does today. One consequence is worth knowing: if the upload gets HTTP 200 but is rejected in the reply body, code() in onError can now be 200. That is accurate, and the callback method still tells the caller that the operation failed.

Take edit_student with img_url "/tmp/head.jpg" and an upload that ends with status 500 and errorMsg "upload failed". Under the present lines the callback gets onError with message "upload failed", a null cause and code() -1, and then silence. Under the new lines it gets onError with the same message, code() 500 if the listener's response carries the raw response, and the upload's exception as the cause, followed by one onFinish. edit_student_real is not called in either version.

Now take add_student with an upload that returns one element whose fid is an empty string. Today list.isEmpty() is false, so the add request is posted with an empty head_fid, and the caller may well be told that the student was added. With the change, firstOrNull()?.fid yields the empty string and the id check rejects it. The caller then gets onError with a readable message, followed by onFinish, and no add request goes out. An empty list follows the same path, because firstOrNull() returns null for it.

The message for a missing id has to be fixed text, since there is no errorMsg in that case. I write it in Chinese, like the parameter documentation here, because callers probably show it to the user. It lives in one constant, so both operations report the same thing. An upload that does return an id behaves as before: the id goes to edit_student_real or into the add form, with the same URL, field names and field order.

Leaving the avatar out must stay possible in edit_student. Its empty-path branch still calls edit_student_real directly with a null head_fid and never reaches uploadAvatar. With the id check in place, null now means only that no avatar was chosen, and I record that in the parameter documentation. add_student keeps uploading unconditionally, because making the avatar optional there would be a different decision.

Both public signatures stay as they are. StudentManagerPreviewPresenter calls add_student from Java with positional arguments, and the names it passes are in a different order from the parameters, with class_guid in the place of stu_name. That mismatch deserves a separate look. Here it is mainly a reason not to reorder or retype anything. The two helpers are private, so they add nothing to what Java callers can reach.

A test should use a recording callback and a controlled upload listener, which probably means mocking CommonHttpUtil. For both operations it should pin that an upload error, an empty list and an empty or null fid each give exactly one onError followed by one onFinish, with no student form posted. It should also check the message, the cause and the raw response of a forwarded error, including the case of a null response. A final case should confirm that a valid fid reaches the form as head_fid, and that the upload step itself calls neither onError nor onFinish.

@@ -3,8 +3,9 @@
  * given context and answered through the caller's callback. getUploadInfo, postUploadFile and
  * getMatchList are single requests that the presenter chains one after another. edit_student and
  * add_student first upload a local avatar through CommonHttpUtil and only then post the student
- * form with the returned file id. A failed upload or an empty upload result becomes an error on
- * the same callback, so callers get one onError path whether the upload or the form post failed.
+ * form with the returned file id. A failed upload, or one that returns no file id, ends on the
+ * same callback with onError followed by onFinish, just as a failed form post does, so callers
+ * get one error path and one place to clean up.
  */
 package com.prinetra.kindergarten.checktd.http
 
@@ -28,6 +29,12 @@
 object ChecktdHttpSet {
 
     /**
+     * Error message for an avatar upload that reports success but returns no file id; the upload
+     * listener supplies no message of its own in that case.
+     */
+    private const val AVATAR_NO_FILE_ID = "头像上传失败，未返回文件id"
+
+    /**
      * Fetches the upload settings; the presenter reads upload_domain and upload_token from the
      * reply's extraData to call postUploadFile.
      */
@@ -64,7 +71,7 @@
      * @param stu_type_name 学生类型名字
      * @param stu_number    班级内学号
      * @param img_url       头像图片路径，为空时不上传头像
-     * @param callback      http 回调
+     * @param callback      http 回调，头像上传失败时依次调用 onError 和 onFinish
      */
     fun edit_student(tag: Context, stu_guid: String, stu_name: String, class_guid: String, class_name: String, stu_type_guid: String, stu_type_name: String, stu_number: String, img_url: String?, callback: Callback<BaseBean<String>>) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one skips the
@@ -72,27 +79,9 @@
         if (TextUtils.isEmpty(img_url)) {
             edit_student_real(tag, stu_guid, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, null, callback)
         } else {
-            // Wraps the path in a one-element list; only the first upload result is used below.
-            CommonHttpUtil.uploadFileOneByOne(tag, listOf<File>(File(img_url)), null, object : UploadImgListener {
-                override fun onUploadSuccess(list: List<UploadResultBean>) {
-                    // An empty result list counts as a failure because there is no file id to
-                    // send.
-                    if (!list.isEmpty()) {
-                        edit_student_real(tag, stu_guid, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, list[0].fid, callback)
-                    } else {
-                        // Builds a failed OkGo Response (not from cache, with no call or raw
-                        // response) so the caller's onError runs even though no HTTP error
-                        // occurred.
-                        callback.onError(Response.error<BaseBean<String>>(false, null, null, Throwable()))
-                    }
-                }
-
-                override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {
-                    // Passes the listener's message on as the Throwable's message; the upload
-                    // response itself is dropped.
-                    callback.onError(Response.error<BaseBean<String>>(false, null, null, Throwable(errorMsg)))
-                }
-            }, true)
+            uploadAvatar(tag, File(img_url), callback) { head_fid ->
+                edit_student_real(tag, stu_guid, stu_name, class_guid, class_name, stu_type_guid, stu_type_name, stu_number, head_fid, callback)
+            }
         }
     }
 
@@ -107,7 +96,7 @@
      * @param stu_type_guid 学生类型id
      * @param stu_type_name 学生类型名字
      * @param stu_number    班级内学号
-     * @param head_fid      头像文件id
+     * @param head_fid      头像文件id，仅在未选择头像时为 null
      * @param callback      http 回调
      */
     internal fun edit_student_real(tag: Context?, stu_guid: String, stu_name: String, class_guid: String, class_name: String, stu_type_guid: String, stu_type_name: String, stu_number: String, head_fid: String?, callback: Callback<BaseBean<String>>) {
@@ -127,6 +116,47 @@
     }
 
     /**
+     * Uploads one avatar file and hands its file id to onUploaded, which posts the student form.
+     *
+     * onUploaded runs only when there is an id to send. Every other outcome ends on the caller's
+     * callback through avatarUploadFailed, so the form never goes out without the chosen avatar.
+     */
+    private fun uploadAvatar(tag: Context, avatar: File, callback: Callback<BaseBean<String>>, onUploaded: (String) -> Unit) {
+        // Wraps the file in a one-element list; only the first upload result is used below.
+        CommonHttpUtil.uploadFileOneByOne(tag, listOf<File>(avatar), null, object : UploadImgListener {
+            override fun onUploadSuccess(list: List<UploadResultBean>) {
+                val fid: String? = list.firstOrNull()?.fid
+                if (fid == null || fid.isEmpty()) {
+                    // An empty list and a result without an id both leave nothing to send.
+                    avatarUploadFailed(null, AVATAR_NO_FILE_ID, callback)
+                } else {
+                    onUploaded(fid)
+                }
+            }
+
+            override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {
+                avatarUploadFailed(response, errorMsg, callback)
+            }
+        }, true)
+    }
+
+    /**
+     * Ends the caller's callback after a failed avatar upload, in the order OkGo uses for a failed
+     * request: onError, then onFinish.
+     *
+     * @param response the upload's response, or null when there is none to pass on
+     * @param errorMsg message of the Throwable that the callback receives
+     * @param callback callback of the student request that is not going to be sent
+     */
+    private fun avatarUploadFailed(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String, callback: Callback<BaseBean<String>>) {
+        // The body types differ, so the response is rebuilt around the upload's call, raw response
+        // and exception; the caller can then still read the HTTP status and the cause.
+        val cause = Throwable(errorMsg, response?.exception)
+        callback.onError(Response.error<BaseBean<String>>(false, response?.rawCall, response?.rawResponse, cause))
+        callback.onFinish()
+    }
+
+    /**
      * get student detail
      *
      * @param context      Context
@@ -154,36 +184,23 @@
      * @param stu_type_name 学生类型名字
      * @param stu_number    班级内学号
      * @param img_url       头像图片路径
-     * @param callback      http 回调
+     * @param callback      http 回调，头像上传失败时依次调用 onError 和 onFinish
      */
     fun add_student(tag: Context, stu_name: String, class_guid: String, class_name: String, stu_type_guid: String, stu_type_name: String, stu_number: String, img_url: String, callback: Callback<BaseBean<String>>) {
         // Unlike edit_student, the avatar is required here: the upload always runs first, and the
         // add request is sent only from its success callback.
-        CommonHttpUtil.uploadFileOneByOne(tag, listOf<File>(File(img_url)), null, object : UploadImgListener {
-            override fun onUploadSuccess(list: List<UploadResultBean>) {
-                if (!list.isEmpty()) {
-                    // The new student's head_fid is the first uploaded file's id.
-                    OkGo.post<BaseBean<String>>(HttpDomainConstants.ADD_STUDENT_URL_NEW)
-                            .params("stu_name", stu_name)
-                            .params("class_guid", class_guid)
-                            .params("class_name", class_name)
-                            .params("stu_type_guid", stu_type_guid)
-                            .params("stu_type_name", stu_type_name)
-                            .params("stu_number", stu_number)
-                            .params("head_fid", list[0].fid)
-                            .tag(tag)
-                            .execute(callback)
-                } else {
-                    // Uses the same synthetic failure as edit_student when the upload returns no
-                    // results.
-                    callback.onError(Response.error<BaseBean<String>>(false, null, null, Throwable()))
-                }
-            }
-
-            override fun onError(response: Response<BaseBean<List<UploadResultBean>>>?, errorMsg: String) {
-                callback.onError(Response.error<BaseBean<String>>(false, null, null, Throwable(errorMsg)))
-            }
-        }, true)
+        uploadAvatar(tag, File(img_url), callback) { head_fid ->
+            OkGo.post<BaseBean<String>>(HttpDomainConstants.ADD_STUDENT_URL_NEW)
+                    .params("stu_name", stu_name)
+                    .params("class_guid", class_guid)
+                    .params("class_name", class_name)
+                    .params("stu_type_guid", stu_type_guid)
+                    .params("stu_type_name", stu_type_name)
+                    .params("stu_number", stu_number)
+                    .params("head_fid", head_fid)
+                    .tag(tag)
+                    .execute(callback)
+        }
     }
 
 }
